Pricing after playback can silently ignore the eCPM that was actually reported. When the reported eCPM is a decimal such as "500.5", both getPrice and getPriceValue fall back to the configured price. The same happens when the reward callback brings an AdInfo with no usable eCPM after play start already brought a good one. The prices should follow the real eCPM in both cases: decimals count by their whole part, and a good stored AdInfo survives a reward AdInfo without a usable eCPM. Whole-number eCPMs must price as today, and unreadable or out-of-range values must still use the configured price.

Both pricing methods want the same thing: the eCPM from the stored adInfo2 if there is one, otherwise the configured price. Each does its own Integer.parseInt on geteCPM() inside a try with an empty catch. A string with a decimal point makes parseInt throw, the catch swallows it, and the method carries on with the configured price. Nothing signals that a real number was thrown away. The comment in getPrice even describes this for "500.5", but it is a poor outcome: the value is perfectly readable, just not an integer literal.

The second way to lose the number is in onVideoRewarded. It assigns its AdInfo to adInfo2 unconditionally. If play start stored an AdInfo with a good eCPM and the reward callback carries null, or an AdInfo whose eCPM is empty, the good value is overwritten and pricing drops back to the configured price from then on. The assignment happens just before handleReward, so whatever asks for the price while handling the reward, which is probably the moment it matters most, gets the wrong one.

Take a configured price of 300, a sharingRate of 0.8 and a reported eCPM of "500.5". Today parseInt throws in both methods, so getPriceValue gives 300 and getPrice gives 240. With the new lines the eCPM counts as 500, so getPriceValue gives 500 and getPrice gives 400. That is what "500" gives today and will still give, so the odd half unit no longer decides which price source is used.

For the other case, keep the same settings and let play start report "500", followed by a reward AdInfo with an empty eCPM. Today getPriceValue answers 500 after play start and 300 after the reward. With the change the stored AdInfo stays in place and the answer is 500 both times. If the reward AdInfo says "520" instead, it still replaces the stored one and the answer becomes 520, so the newest usable eCPM keeps winning.

Both faults turn on one question, whether an AdInfo carries a usable eCPM and what it is, so I want a single answer to it. A small private parseEcpm returns an Integer, or null when there is nothing usable. The two pricing methods choose between that and price, and onVideoRewarded uses the same test to decide whether to replace. Patching parseInt separately in two methods would leave the callback with a third, slightly different idea of what "usable" means.

I parse with Double.parseDouble and cast to int. Every int is exactly representable as a double, so whole-number strings that parse today keep their value. The cast drops the fraction, which matches the cast getPrice already applies to the scaled result, and it never overstates a positive eCPM. I considered carrying the fraction through the multiplication in getPrice, but then the scaled and unscaled prices would start from different bases. For "501.5" that would yield 401 rather than 400, a difference too small to justify two rules.

The range needs an explicit check. A cast from double to int saturates, so "3000000000" would quietly become the largest int, whereas today parseInt rejects it and the configured price is used. Only values between Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, and everything else yields null. NaN fails both comparisons, so it takes the same route without a test of its own. Text that is no number at all still throws inside the helper and ends as null.

There are some small consequences. "0.5" now counts as 0 instead of falling back, which is consistent with "0" being honoured today. Negative values are not filtered: "-1" is accepted now, and "-1.0" will be treated the same way. parseDouble also tolerates surrounding spaces and exponent notation, so " 500 " becomes usable, which suits the aim. A comma as the decimal separator still does not parse and still falls back.

I leave onVideoAdPlayStart storing its AdInfo unconditionally. A play start begins a new playback, and holding on to an eCPM from an earlier one would be wrong. loadAd2 clears adInfo2 anyway, so a fresh load starts from the configured price. adInfo2 is public, so any code that reads it directly after a reward may now find the play-start object where it used to find an AdInfo without an eCPM; that is intended. The places I know of that construct this class pass an activity, an ad id, a listener and a cached flag, and none of that is affected.

Tests should pin both methods for "500", "500.5", an empty string, "abc" and "3000000000", with a configured price that differs from the eCPM so a fallback is noticeable. For the callbacks, they should cover play start with "500" followed by a reward with null, with an empty eCPM and with "520", plus a play start without an eCPM followed by a usable reward. The comments that describe the old parsing and the unconditional replacement need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Wraps the SDK's WMRewardAd in RewardVideoAdAdapter: getRewardAd creates it lazily for the
  * activity and reuses it, loadAd2 clears the loaded flag and the stored AdInfo before loading, and
  * the load-success callback sets adLoaded so showAd can pass canShowAd. Playback and reward
- * callbacks store the AdInfo they carry, and getPrice and getPriceValue read its eCPM in place of
- * the configured price. The bidding hooks onPlayFailed and onPlayStarted are left empty, so no win
- * or loss notice is sent from here.
+ * callbacks store the AdInfo they carry, except that a reward AdInfo without a usable eCPM does not
+ * displace one that has it. getPrice and getPriceValue read the whole part of the stored eCPM in
+ * place of the configured price. The bidding hooks onPlayFailed and onPlayStarted are left empty,
+ * so no win or loss notice is sent from here.
  */
 package ad.windmill;
 
@@ -84,30 +85,35 @@
     @Override
     public int getPrice() {
         // The eCPM read here is not written back: eCPM "500" with sharingRate 0.8 returns 400
-        // while price keeps its configured value; a decimal string such as "500.5" fails
-        // Integer.parseInt and the configured price is scaled instead.
-        int bidBase = price;
-        try {
-            // Once playback has reported an eCPM, it is used instead of the configured price; if it
-            // does not parse, the configured price is used.
-            if (adInfo2 != null && !TextUtils.isEmpty(adInfo2.geteCPM()))
-                bidBase = Integer.parseInt(adInfo2.geteCPM());
-        } catch (Throwable e) {
-        }
+        // while price keeps its configured value; a decimal string such as "500.5" counts as 500.
+        Integer ecpm = parseEcpm(adInfo2);
+        // Once playback has reported an eCPM, it is used instead of the configured price; if it
+        // does not parse, the configured price is used.
+        int bidBase = ecpm != null ? ecpm : price;
         return (int) (bidBase * sharingRate);
     }
 
     @Override
     public int getPriceValue() {
+        // Unscaled: returns the whole part of the AdInfo eCPM when present and parsable, otherwise
+        // the configured price.
+        Integer ecpm = parseEcpm(adInfo2);
+        return ecpm != null ? ecpm : price;
+    }
+
+    // Reads the eCPM an AdInfo carries as a whole number, dropping any fraction. Returns null when
+    // there is no AdInfo, no eCPM, or the text is not a number within the int range.
+    private static Integer parseEcpm(AdInfo info) {
         try {
-            // Unscaled: returns the AdInfo eCPM as an integer when present and parsable, otherwise
-            // the configured price.
-            if (adInfo2 != null && !TextUtils.isEmpty(adInfo2.geteCPM())) {
-                return Integer.parseInt(adInfo2.geteCPM());
-            }
+            if (info == null || TextUtils.isEmpty(info.geteCPM()))
+                return null;
+            double ecpm = Double.parseDouble(info.geteCPM());
+            // Casting would clamp an out-of-range value, so it is rejected here; NaN fails too.
+            if (ecpm >= Integer.MIN_VALUE && ecpm <= Integer.MAX_VALUE)
+                return (int) ecpm;
         } catch (Throwable e) {
         }
-        return price;
+        return null;
     }
 
     @Override
@@ -122,7 +128,7 @@
     public void loadAd2() {
         adLoaded = false;
         // Clearing adInfo2 makes pricing for the new load use the configured price until playback
-        // reports a fresh AdInfo.
+        // reports a fresh AdInfo with a usable eCPM.
         adInfo2 = null;
         getRewardAd().loadAd();
     }
@@ -173,8 +179,10 @@
     @Override
     public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
         // The reward callback's AdInfo replaces the one from play start, so later pricing uses the
-        // newest eCPM.
-        this.adInfo2 = adInfo;
+        // newest eCPM. The stored one is kept only when it has a usable eCPM and the new one does
+        // not.
+        if (parseEcpm(adInfo) != null || parseEcpm(this.adInfo2) == null)
+            this.adInfo2 = adInfo;
         handleReward(placementId);
     }
 
